When a test ends, the screens it left open are supposed to stop collecting. That does not happen for a screen that another one has replaced and that waits on the back stack: its coroutines and view models stay alive after the test and can still hold up the app-wide flows, so the next test may depend on the one before it. Every fragment that still exists at the end of a test should be stopped, including back-stacked and nested ones.

The cleanup in `afterTest` finds fragments by asking each open `FragmentActivity` for `supportFragmentManager.fragments`, and `stop` goes down through `childFragmentManager.fragments` in the same way. That property returns only the fragments currently added to the manager. A fragment that was replaced in a transaction put on the back stack is no longer added, yet it is not destroyed either: its view is gone, but the fragment stays created so that it can come back. It never reaches `stop`, and neither does anything nested inside it.

Its `lifecycleScope` therefore stays active, because that scope ends only when the fragment is destroyed or someone cancels it. Clearing the activity's `viewModelStore` does not help either: each fragment has its own store, which `stop` clears separately for exactly that reason. Anything such a fragment launched in `onCreate`, or in its view model, outlives the test. The closing `loginFlow` collect then runs while a collector that nobody serves any more may still be subscribed.

Take a test that opens an activity with fragment A, then replaces it with B and adds the transaction to the back stack. At the end `fragments` is [B], so B is stopped and A keeps collecting. If the application records fragments as they are created and forgets them as they are destroyed, the list is [A, B] and both are stopped. If the test pops the back stack first, B is destroyed and drops out, which leaves [A], the same fragment the present lookup finds.

The fragment manager offers no public list of its back-stacked fragments; a back stack entry gives a name and an id, not the instances. Driving each activity to destroyed would cover them, but it would also run the app's own teardown code after the test body, which is a much larger change in behaviour. Tracking follows what the class already does for activities: one list, filled on creation and emptied on destruction. `FragmentLifecycleCallbacks` registered with the recursive flag also report child fragments, so a single registration per activity covers every depth, and `stop` no longer has to walk the children itself.

Timing matters for the registration. `onActivityCreated` is called from within the activity's `super.onCreate`, before `FragmentActivity` moves its fragments to created, so restored fragments are reported as well as those added later. Recording at creation rather than at attachment also means `viewModelStore` is only asked of fragments that have got far enough to have one. For a back-stacked fragment `viewLifecycleOwnerLiveData.value` is null, and the safe call in `stop` already allows for that. I iterate over a copy, as the activity loop does, in case a cancelled coroutine touches the fragments. Parents may now be stopped before their children, which is harmless since each has its own scope and store.

Fragments are still stopped before the activity scopes are cancelled, and activities that are not a `FragmentActivity` are still skipped. A test worth having replaces a fragment with the back stack on, calls `afterTest`, and checks that the job of the hidden fragment's `lifecycleScope` is cancelled and its view model cleared; a second one does the same with a child fragment inside the hidden one.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.base.UserManager
 import kotlinx.coroutines.cancel
@@ -20,11 +21,28 @@
 class TestGameApplication : GameApplication(), TestLifecycleApplication {
     private val activities = ArrayList<Activity>()
 
+    /**
+     * The fragments created and not yet destroyed, nested ones included. FragmentManager.fragments
+     * is not enough: it leaves out those that were replaced and wait on the back stack.
+     */
+    private val fragments = ArrayList<Fragment>()
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) { fragments.add(f) }
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) { fragments.remove(f) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         UserManager.logout()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities.add(activity) }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activities.add(activity)
+                // Called before the activity creates its fragments, so restored ones are seen too.
+                if (activity is FragmentActivity) {
+                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+                }
+            }
             override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
@@ -39,9 +57,9 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
+        fragments.toList().forEach(::stop)
         for (activity in activities.toList()) {
             if (activity !is FragmentActivity) continue
-            activity.supportFragmentManager.fragments.forEach(::stop)
             activity.lifecycleScope.cancel()
             activity.viewModelStore.clear()
         }
@@ -50,7 +68,6 @@
     }
 
     private fun stop(fragment: Fragment) {
-        fragment.childFragmentManager.fragments.forEach(::stop)
         fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.cancel()
         fragment.lifecycleScope.cancel()
         fragment.viewModelStore.clear()
